A video feed loses a page whenever a request fails. The page number has already moved on, so the next load asks for the page after it and those videos never appear. Clearing the feed is also incomplete: a reply still on its way lands in the new feed, and once the end has been reached, hasMore stays false. A failed page should be asked for again on the next load. After a clear, earlier requests should leave the new feed untouched and hasMore should be true. Failed feed loads should also stop leaving their worker thread behind.

The feed has two loaders, loadMoment and loadUserVideoList, and they share page, hasMore and videoList. Both treat page as something that only goes forward. loadMoment increments it once the request is subscribed, and the comment there says outright that the next call asks for the following page even if this one failed. loadUserVideoList increments it before sending, and its onFailure is empty, so a failure there has the same effect.

With page at 0, loadMoment sends page 0 and page becomes 1. If that request fails, nothing is merged, and the next call sends page 1, so the videos of page 0 are never asked for again. In loadUserVideoList the first request sends page 1. If it fails, the next one sends page 2. That also defeats moving currentVideoId to the front, because the reordering runs only while page is 1.

The second weakness is clearDataList. It sets page to 0 and gives videoList a new empty list, but nothing ties a request to the feed it was sent for. A reply that arrives after the clear reads videoList.getValue(), finds the new list and adds its items to it. If it carries 3 items, it also turns hasMore to false for a feed that has not loaded anything yet. In the cursor branch the damage goes further, because the id sent comes from the last item held, which would then be an item of the old feed.

hasMore has a problem of its own: it starts true and is only ever set to false. A feed that ended with a short page leaves it false after clearDataList, even though the new feed starts from its first page. Whoever uses the flag to decide on loading more would probably stop too early, so the reset belongs in clearDataList beside page.

For failures, the obvious idea is to advance page only on success. I decide against it: two loads made in quick succession would then both send the same page, and both replies would be appended. Claiming the page up front and giving it back on failure keeps overlapping requests on different pages, as they mostly are now.

Giving it back needs a condition. If pages 0 and 1 are both in flight, page is 2. When page 0 fails first, moving page down would make a later load repeat page 1, which may well succeed. So a page is released only if page still has the value that this request's claim left behind. In that overlapping case page 0 stays lost, and I accept that: a full answer needs a queue of failed pages, which is more than a single counter should carry.

The release also has to know about clears. Suppose page 0 is in flight, the feed is cleared, and a new load claims page 0 again, so page is 1. If the old request now fails, the number alone matches and the release would wrongly move page back to 0. That is why I want a private counter that clearDataList increments. Each request remembers its value, and its callbacks act on the feed only while the two are equal.

Where the claim happens matters as much. Today page is read and incremented inside the Runnable, on the executor's thread. If clearDataList runs right after loadMoment, the Runnable could still start later and increment the fresh page, so the new feed would skip its first page. I take both the counter and the page on the calling thread, before the executor starts. The values sent stay the same: page++ yields the old value for loadMoment, and ++page yields the new one for loadUserVideoList. A caller can notice only that page has already advanced when the method returns.

I could drop the executor from these two loaders altogether, but that would also move the building of the request onto the caller's thread, which the goal does not require. It only needs to be shut down on failure as well. At present only the finally block of onSuccess does that, so each failed feed load leaves a single-thread executor alive. loadBrowseUserList already shuts its own down in onFailure, and I follow that. Its comment contrasts itself with the two feed loaders, so it has to be reworded.

The three success callbacks repeat the same merge: check the size against five, extend the list in place, set it again, then reapply the favorite marks. With a stale check going into each of them, I prefer one private method for the merge. In loadUserVideoList the size check then runs after the reordering instead of before it. That makes no difference, since moving one item does not change the size.

I keep what differs between the branches. In the cursor branch an exception during the merge replaces videoList with an empty list, while the city branch ignores it. The stale check has to come before the cast and the parsing, inside the try, so that an unreadable old reply cannot reach that catch and wipe the new feed. Returning from inside the try still runs finally, so the executor is shut down. An unreadable reply that is current still uses up its page, because asking for it again would probably bring back the same content.

With the new lines, the first example goes like this. page is 0, loadMoment claims 0 and leaves page at 1. The request fails, the counter is unchanged and page is still 1, so it returns to 0 and the next call sends 0. For a user's videos, page 1 fails and page returns to 0, so the next call sends 1 again. If the reply then holds ids 4, 9 and 12 with currentVideoId "9", page is 1 and the list becomes 9, 4, 12. When a feed is cleared with a request in flight, a late reply of 3 items leaves the new list empty and hasMore true.

Callers outside this class need no new calls, as signatures and public fields stay. The comment panel observes commentList, which none of this touches. One thing still has to be checked: whether any screen starts a load and only then calls clearDataList, expecting that reply to fill the feed. Such a reply would now be ignored. The natural order is to clear first, so I expect no such case.

A test should pin down the page sent after one failure for each loader, and that a second failure in a row asks for the same page again. It should cover a success and a failure that arrive after a clear, the failure also with a new load already in flight, checking page, hasMore and videoList each time. The overlap case deserves a check as well: with two requests out, failure of the earlier one leaves page alone, and failure of the later one moves it back by one. Finally, a short page followed by clearDataList should leave hasMore true.

@@ -79,14 +79,19 @@
     /**
      * Next page for both feed loads. loadMoment sends the value and then increments it, while
      * loadUserVideoList increments it and then sends it, so from 0 the first request of loadMoment
-     * asks for page 0 and that of loadUserVideoList for page 1.
+     * asks for page 0 and that of loadUserVideoList for page 1. A failed request gives its page
+     * back, unless a later page was claimed or the feed was cleared in the meantime.
      */
     public int page = 0;
     /**
-     * Starts true and is only ever set to false, which happens once any list reply has fewer than
-     * five items.
+     * Set to false once a feed reply has fewer than five items, and back to true by clearDataList.
      */
     public boolean hasMore = true;
+    /**
+     * Incremented by clearDataList. Each feed request remembers the value it started with, and its
+     * callbacks leave videoList, hasMore and page alone once the two differ.
+     */
+    private int feedGeneration = 0;
     /**
      * Incremented before each loadBrowseUserList request, so the first request from 0 asks for
      * page 1.
@@ -118,8 +123,11 @@
      * request branch, and after the merge the favorite marks are reapplied.
      */
     public void loadMoment() {
-        // A fresh executor for each call; it is shut down only in the success callback, after the
-        // reply is merged.
+        // Both are taken on the calling thread, before the executor starts, so a clearDataList
+        // right after this call makes the request stale and keeps its own page 0 unclaimed.
+        final int requestGeneration = feedGeneration;
+        final int requestedPage = page++;
+        // A fresh executor for each call; it is shut down by whichever callback runs.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
@@ -129,7 +137,7 @@
                 // city.
                 if (videoShowType == 0) {
                     parameter.add("userId", BaseApp.inst().loginMmrCertificate.id);
-                    parameter.add("page", page);
+                    parameter.add("page", requestedPage);
                     parameter.add("city", city.replace("全省", ""));
                     N.API(MmrService.class).videoListByCity(parameter.buildJsonBody())
                             .map(MmrService.turn(Object.class))
@@ -142,32 +150,20 @@
 
                                 @Override
                                 protected void onFailure(Throwable throwable) {
+                                    releaseFeedPage(requestGeneration, requestedPage + 1);
+                                    executorService.shutdown();
                                 }
 
                                 @Override
                                 public void onSuccess(Object reData) {
                                     try {
+                                        // Sent before the feed was cleared, so these items belong
+                                        // to the previous feed.
+                                        if (requestGeneration != feedGeneration) {
+                                            return;
+                                        }
                                         JSONArray array = (JSONArray) reData;
-                                        List<VideoItem> list = Common.jsonArrayToList(array, VideoItem.class);
-                                        // Fewer than five items marks the end: a reply of 3 items
-                                        // sets hasMore to false, while a reply of 5 leaves it as
-                                        // it was.
-                                        if (list.size() < 5) {
-                                            hasMore = false;
-                                        }
-                                        // The current list is extended in place and set again, so
-                                        // earlier pages stay and observers get the same list
-                                        // object back.
-                                        List<VideoItem> originList = videoList.getValue();
-                                        if (originList == null) {
-                                            originList = new ArrayList<>();
-                                        }
-                                        originList.addAll(list);
-                                        videoList.setValue(originList);
-                                        // Favorites loaded earlier are only applied to items that
-                                        // are already in videoList when this runs, so each merge
-                                        // has to run it again.
-                                        updateVideoListFavoriteStatus();
+                                        appendFeedPage(Common.jsonArrayToList(array, VideoItem.class));
                                     } catch (Exception ignored) {
                                     } finally {
                                         executorService.shutdown();
@@ -176,7 +172,7 @@
                             });
                 } else {
                     parameter.add("userId", BaseApp.inst().loginMmrCertificate.id);
-                    parameter.add("page", page);
+                    parameter.add("page", requestedPage);
                     parameter.add("type", videoShowType);
                     // Cursor is the id of the last item already held, or 0 when the list is null
                     // or empty; after items with ids 10, 8 and 5 the request sends 5.
@@ -192,24 +188,20 @@
 
                                 @Override
                                 protected void onFailure(Throwable throwable) {
+                                    releaseFeedPage(requestGeneration, requestedPage + 1);
+                                    executorService.shutdown();
                                 }
 
                                 @Override
                                 public void onSuccess(Object reData) {
                                     try {
+                                        // Checked before parsing, so that an unreadable stale
+                                        // reply cannot empty the new feed in the catch below.
+                                        if (requestGeneration != feedGeneration) {
+                                            return;
+                                        }
                                         JSONArray array = (JSONArray) reData;
-                                        List<VideoItem> list = Common.jsonArrayToList(array, VideoItem.class);
-                                        if (list.size() < 5) {
-                                            hasMore = false;
-                                        }
-                                        List<VideoItem> originList = videoList.getValue();
-                                        if (originList == null) {
-                                            originList = new ArrayList<>();
-                                        }
-                                        originList.addAll(list);
-                                        videoList.setValue(originList);
-                                        updateVideoListFavoriteStatus();
-
+                                        appendFeedPage(Common.jsonArrayToList(array, VideoItem.class));
                                     } catch (Exception ignored) {
                                         // Unlike the type 0 branch, an exception while merging
                                         // here replaces videoList with an empty list.
@@ -220,10 +212,6 @@
                                 }
                             });
                 }
-
-                // Runs once the request has been subscribed, whatever the reply, so the next call
-                // asks for the following page even if this one failed.
-                page++;
             }
         });
     }
@@ -233,16 +221,17 @@
      * page 1. The userId parameter is sent, not the userId field.
      */
     public void loadUserVideoList(String userId) {
+        // Taken on the calling thread as in loadMoment, but incremented before it is sent, so after
+        // clearDataList the first request asks for page 1.
+        final int requestGeneration = feedGeneration;
+        final int requestedPage = ++page;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 Parameter parameter = new Parameter();
-                // Incremented before sending, so after clearDataList the first request asks for
-                // page 1.
-                page++;
                 parameter.add("userId", userId);
-                parameter.add("page", page);
+                parameter.add("page", requestedPage);
                 N.API(MmrService.class).userVideoList(parameter.buildJsonBody())
                         .map(MmrService.turn(Object.class))
                         .compose(N.IOMain())
@@ -254,16 +243,20 @@
 
                             @Override
                             protected void onFailure(Throwable throwable) {
+                                releaseFeedPage(requestGeneration, requestedPage);
+                                executorService.shutdown();
                             }
 
                             @Override
                             public void onSuccess(Object reData) {
                                 try {
+                                    // Sent before the feed was cleared, so these items belong to
+                                    // the previous feed.
+                                    if (requestGeneration != feedGeneration) {
+                                        return;
+                                    }
                                     JSONArray array = (JSONArray) reData;
                                     List<VideoItem> list = Common.jsonArrayToList(array, VideoItem.class);
-                                    if (list.size() < 5) {
-                                        hasMore = false;
-                                    }
                                     // page is read when the reply arrives, and only a reply seen
                                     // while it is 1 gets reordered.
                                     if (page == 1) {
@@ -287,13 +280,7 @@
                                             }
                                         }
                                     }
-                                    List<VideoItem> originList = videoList.getValue();
-                                    if (originList == null) {
-                                        originList = new ArrayList<>();
-                                    }
-                                    originList.addAll(list);
-                                    videoList.setValue(originList);
-                                    updateVideoListFavoriteStatus();
+                                    appendFeedPage(list);
                                 } catch (Exception ignored) {
                                 } finally {
                                     executorService.shutdown();
@@ -305,11 +292,49 @@
     }
 
     /**
-     * page restarts at 0, the first page loadMoment sends, and videoList gets a new empty list.
+     * page restarts at 0, the first page loadMoment sends, hasMore is true again and videoList gets
+     * a new empty list. Feed requests still in flight become stale and no longer change any of
+     * them.
      */
     public void clearDataList() {
         this.page = 0;
+        this.hasMore = true;
+        feedGeneration++;
         videoList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Merges one page of a feed reply into videoList. Callers check first that the request still
+     * belongs to the current feed.
+     */
+    private void appendFeedPage(List<VideoItem> list) {
+        // Fewer than five items marks the end: a reply of 3 items sets hasMore to false, while a
+        // reply of 5 leaves it as it was.
+        if (list.size() < 5) {
+            hasMore = false;
+        }
+        // The current list is extended in place and set again, so earlier pages stay and observers
+        // get the same list object back.
+        List<VideoItem> originList = videoList.getValue();
+        if (originList == null) {
+            originList = new ArrayList<>();
+        }
+        originList.addAll(list);
+        videoList.setValue(originList);
+        // Favorites loaded earlier are only applied to items that are already in videoList when
+        // this runs, so each merge has to run it again.
+        updateVideoListFavoriteStatus();
+    }
+
+    /**
+     * Gives back the page of a failed feed request, so that the next load asks for it again.
+     * pageAfterClaim is the value page had right after the request claimed its page; if page has
+     * moved on since, a later request is out and nothing changes.
+     */
+    private void releaseFeedPage(int requestGeneration, int pageAfterClaim) {
+        if (requestGeneration == feedGeneration && page == pageAfterClaim) {
+            page--;
+        }
     }
 
     /**
@@ -613,8 +638,8 @@
 
                             @Override
                             protected void onFailure(Throwable throwable) {
-                                // Unlike loadMoment and loadUserVideoList, a failed request here
-                                // also shuts the executor down.
+                                // As in loadMoment and loadUserVideoList, a failed request also
+                                // shuts the executor down, but browseUserPage is not given back.
                                 executorService.shutdown();
                             }
 
